When a document, face or POS capture ends without the user keeping a photo, the screen that asked for it is told nothing. Backing out of a scan, a scanner that returns no picture and a capture that cannot start all look alike from outside, so a host cannot offer another route or reset its step. Let a host opt in to hearing that a capture ended this way, for which view and image key, and why. Retakes and automatic retries are not endings. Trouble with a photo already kept stays out of scope, and hosts that do not opt in see no difference.

Captures that produce a photo move on by themselves, but captures that produce nothing simply stop. In `scanFace` and `scanPosImage` the scanner's `onCancel` has an empty body. In `captureDocument`, `onCaptureCancelled` hides the loader and does no more. A fragment that started the capture has no means of learning that its user backed out, short of noticing that no upload ever follows.

The other silent endings are worse, because the user did not choose them. `captureDocument` wraps its whole body in a `catch (Exception e)` that is empty, so if the capture screen cannot be opened, nothing appears and nobody is told. In `startCapture` an `IOException` is written to the debug log and its stack trace printed, which helps a developer and not the screen. When a scanner calls `onSuccess` with a null path, the user gets the "Not able to take pic. Please try again" dialog, yet the host again hears nothing.

There is one more exit in the face flow. If the uncropped picture is turned down, the error dialog offers ReTake and Cancel. ReTake dismisses the preview and calls `performClick` on the view, so the capture goes on. Cancel dismisses the preview and that is the end of it. From the host's side this is the same event as cancelling the scanner: the user has no face photo and has stopped trying.

The obvious home for a new callback is `CamListener`, which the host already implements. I decide against that. Several fragments implement that interface, one of them in Kotlin, and a new abstract method would break every one of them at once. A default method would avoid the break, but it leans on the project's language level for interfaces, which I would have to check, and it hides an optional feature in a mandatory contract. A separate `CaptureEndListener` with its own setter fits better with how `liveCapture` is already switched on after construction.

The callback carries the view, the image key and a reason. The key is needed because one screen can run several document captures as well as a face and a POS scan, and the view lets the host re-enable or highlight the right tile. I type the view as `View` because that is what both scan methods accept. Narrowing it to `ProgressImageView` would force a cast on the cancel path, where none happens today.

I want three reasons, since the host should react differently to each. `CANCELLED` is the user's own decision. `NO_PHOTO` means the scanner finished without a picture, and the user has already seen the message dialog, so the host should not stack a second message on top. `NOT_STARTED` means the capture could not be opened or its file could not be created, and the user has seen nothing from this class, so the host may well want to say something. A plain boolean for cancelled or failed would lose that last distinction.

All reports go through one private helper, `notifyCaptureEnded`. It returns at once when no listener is set, which keeps the feature strictly optional. It also returns when `fragment.getActivity()` is null, because a fragment that has left its host has no screen to update and a listener touching views at that point is likely to crash. The second check matters for the empty catch in particular: a missing activity is one plausible cause of an exception there.

Take `scanFace(v, false)`, which one of the fragments calls. If the user presses cancel in the scanner, the present code runs an empty method and returns. With a listener set, the new code calls `onCaptureEnded(v, "user_image", CANCELLED)`. If the scanner succeeds with a null path instead, the dialog appears as before and the listener then receives the same view and key with `NO_PHOTO`. The POS scan behaves alike with the key `"pos_image"`. Those two keys are the ones the accepted photos already use, so a host can match endings and uploads by the same string.

Now take a document capture with the key `"poi_front_image"`. Cancelling it hides the loader today and still does; only afterwards does the listener hear `CANCELLED`. The order is deliberate, because a host that reacts by showing a loader of its own would otherwise see it hidden again straight away. For the same reason the scan methods show their message dialog first and notify second.

A failed document result is not an ending. `captureDocument` calls itself again in that case, so the user is still capturing, and reporting it would make a host abandon a step that is still running. If one of those repeated attempts throws, the inner call's own catch handles it and reports once, and nothing travels back up to the outer call. The same reasoning keeps a rejected preview quiet, since it leads to another capture.

I also check that `startCapture` cannot report twice. Its catch is for `IOException` only, while `captureDocument` swallows every `Exception` itself, so a failure in the latter never reaches the former. An `IOException` there therefore means the capture has not been opened, and `NOT_STARTED` is the honest reason. I leave the logging as it is, and I do not add a toast to either catch, because the user-facing wording belongs to the host that opted in.

Trouble after the user has kept a photo, such as a failed watermark or upload, stays outside this contract. Those steps probably have their own messages and view handling, and mixing them in would blur what the callback promises. The comments on the interface state that limit, and the method comments that say cancel does nothing, or only hides the loader, have to be corrected, since they would no longer tell the whole story.

A test with a fake listener should pin down each ending: cancel and null path for both scans, cancel for a document, Cancel in the face error dialog, an exception while opening the capture and an `IOException` while creating the file. Each gives exactly one call with the expected key and reason. The negative cases matter as much: a failed document result, ReTake, a null activity and an unset listener must give no call. For the document cancel I would also assert that the loader is hidden before the listener runs.

Two things still need checking outside this class. The capture and scanner callbacks probably arrive on the main thread, given that they already hide loaders and show dialogs, and the listener inherits whatever thread they use. It is also worth confirming how the preview dialogs behave on the back button: if they close without giving an answer, that exit would remain unreported. Existing callers need no change, because none of them sets the new listener and every path does what it did before when it is absent.

@@ -64,6 +64,11 @@
     private String imageKey;
     private String imageFileName;
     private Uri imageUri;
+    /**
+     * Optional, and null until setCaptureEndListener runs. While it is null, a capture that ends
+     * without a photo is not reported to the host.
+     */
+    private CaptureEndListener captureEndListener;
 
     /**
      * The fragment must already have a context, because getFilesDir is called on it right away.
@@ -133,7 +138,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         d.dismissPreview();
-
+                        // ReTake carries on with a new capture, so only Cancel is an ending.
+                        notifyCaptureEnded(imageView, imagekey, CaptureEndReason.CANCELLED);
                     }
                 }, 80);
             }
@@ -175,9 +181,56 @@
     }
 
     /**
+     * Why a capture ended without the user keeping a photo.
+     */
+    public enum CaptureEndReason {
+        /**
+         * The user backed out of the capture, or chose Cancel after the face photo was turned
+         * down.
+         */
+        CANCELLED,
+        /**
+         * The scanner finished but returned no picture. The user has already been shown a message
+         * about it.
+         */
+        NO_PHOTO,
+        /**
+         * The capture could not be opened or its file could not be created. The user has not been
+         * shown anything.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Optional callback for hosts that want to react when a capture ends without a photo. It is
+     * separate from CamListener so that hosts which do not need it have nothing to implement.
+     * Retakes and automatic retries are not reported, because the capture is still going on.
+     * Problems with a photo the user has already kept are not reported here either.
+     */
+    public interface CaptureEndListener {
+        /**
+         * imageView is the view the capture was started for, and imageKey is the key its photo
+         * would have been uploaded under.
+         */
+        void onCaptureEnded(View imageView, String imageKey, CaptureEndReason reason);
+    }
+
+    /**
+     * Single exit for all reports to the CaptureEndListener. Nothing is reported when no listener
+     * is set, or when the fragment has left its host and has no screen to update.
+     */
+    private void notifyCaptureEnded(View imageView, String imageKey, CaptureEndReason reason) {
+        if (captureEndListener == null || fragment.getActivity() == null) {
+            return;
+        }
+        captureEndListener.onCaptureEnded(imageView, imageKey, reason);
+    }
+
+    /**
      * Captures into filesDir/imageFileName. The front-side flag is true when imageKey contains
      * "front_image". A failed result calls this method again with the same arguments, so capture
-     * repeats until it succeeds or is cancelled. Cancel only hides the loader.
+     * repeats until it succeeds or is cancelled. Cancel hides the loader and is then reported as
+     * CANCELLED. An exception while opening the capture is reported as NOT_STARTED.
      */
     private void captureDocument(final ProgressImageView progressImageView, final String imageFileName, final String imageKey, final TypeCard cardType, final String imageLabel) {
         try {
@@ -196,12 +249,14 @@
 
                 @Override
                 public void onCaptureCancelled() {
+                    // The loader goes first, so that a loader shown by the host is not hidden.
                     fragment.hideLoader();
+                    notifyCaptureEnded(progressImageView, imageKey, CaptureEndReason.CANCELLED);
                 }
             };
             CaptureSdk.startCaptureWithOptions(fragment.getActivity(), cardType, imageKey.contains("front_image"), outputUri, listener, PrepaidModule.loggingEnabled, PrepaidModule.getInstance().isSessionActive(), PrepaidModule.getInstance().isCafGenerated());
         } catch (Exception e) {
-
+            notifyCaptureEnded(progressImageView, imageKey, CaptureEndReason.NOT_STARTED);
         }
     }
 
@@ -323,13 +378,14 @@
     /**
      * Opens the face scanner with a hint only when withWatermark is set, and an empty string
      * otherwise. reTry is passed to the scanner and kept when a rejected preview starts a new
-     * scan. Cancel does nothing.
+     * scan. Cancel is only reported to the CaptureEndListener. A null path shows a message and is
+     * then reported as NO_PHOTO.
      */
     public void scanFace(final View imageView, final boolean reTry) {
         ScannerSdk.startWithHint(fragment.getActivity(), PrepaidModule.sandboxEnabled, true, true, new ScannerSdk.ScanFaceListener() {
             @Override
             public void onCancel() {
-
+                notifyCaptureEnded(imageView, "user_image", CaptureEndReason.CANCELLED);
             }
 
             @Override
@@ -338,6 +394,7 @@
                 if (path == null) {
 
                     fragment.showMessageDialog("Not able to take pic. Please try again");
+                    notifyCaptureEnded(imageView, "user_image", CaptureEndReason.NO_PHOTO);
 
                 } else {
                     final String absoluteFilePath = path;
@@ -399,19 +456,22 @@
         } catch (IOException ex) {
             Utils.logLongDebug(ex.getMessage());
             ex.printStackTrace();
+            // captureDocument handles its own exceptions, so this ending is reported only once.
+            notifyCaptureEnded(imageView, imagekey, CaptureEndReason.NOT_STARTED);
         }
     }
 
     /**
      * Opens the scanner without a hint. An accepted preview is uploaded as
-     * "pos_photo"/"pos_image", and a rejected one starts the scan again.
+     * "pos_photo"/"pos_image", and a rejected one starts the scan again. Cancel and a null path
+     * are reported to the CaptureEndListener in the same way as in scanFace.
      */
     @SuppressWarnings({"ResourceType", "deprecation"})
     public void scanPosImage(final View imageView) {
         ScannerSdk.start(fragment.getActivity(), PrepaidModule.sandboxEnabled, false, true, new ScannerSdk.ScanFaceListener() {
             @Override
             public void onCancel() {
-
+                notifyCaptureEnded(imageView, "pos_image", CaptureEndReason.CANCELLED);
             }
 
             @Override
@@ -419,6 +479,7 @@
 
                 if (path == null) {
                     fragment.showMessageDialog("Not able to take pic. Please try again");
+                    notifyCaptureEnded(imageView, "pos_image", CaptureEndReason.NO_PHOTO);
                 } else {
                     final String absoluteFilePath = path;
                     Context context = fragment.getContext();
@@ -496,6 +557,14 @@
     }
 
     /**
+     * Registers the host for captures that end without a photo. The listener is looked up when a
+     * capture ends, so it also covers one that is already open. Pass null to stop the reports.
+     */
+    public void setCaptureEndListener(CaptureEndListener captureEndListener) {
+        this.captureEndListener = captureEndListener;
+    }
+
+    /**
      * Relies on the fields set by the last startCapture. If accepted, UPC_CODE_IMAGE keys
      * (case-insensitive) and live captures upload directly and everything else is watermarked
      * first. If rejected, startCapture runs again with the stored values.
